Server owners cannot stop AlteLor from hooking into ProtectCord, LuckPerms or Vault. If one of those plugins is installed, it is always hooked. They need a per-plugin config switch so they can opt out when a hook misbehaves or is unwanted. An unset switch should behave as today.

Today `hookOptionalPlugins` checks each of ProtectCord, LuckPerms and Vault with `isPluginEnabled`. If the plugin is enabled, it builds the hook and logs "Hooked into …". The only way to avoid a hook is to remove the other plugin entirely. That is a real gap: an admin may keep LuckPerms for other plugins while wanting AlteLor to ignore it, or may want to rule out a hook while troubleshooting. The core config is already loaded by the time hooks are created, because `AlteLorCore.startup` runs first. The update check already reads `check-updates` from it with `getBoolean(key, true)`, so the same pattern fits here.

I want one small helper that folds both conditions together. The plugin must be enabled, and `hooks.<name lowercased>` must not be false, with a default of true. The three `if` conditions then call it. Writing three separate config lookups inline would repeat the key-building and the log line. Lowercasing the plugin name gives keys `hooks.protectcord`, `hooks.luckperms` and `hooks.vault`. When a plugin is present but switched off, I log it so the missing "Hooked into" line is not confusing.

Edge cases: a missing key keeps today's behaviour, because the default is true. A disabled hook leaves the field null. That is already a state every consumer must handle, because it happens whenever the plugin is absent. For example, the command base falls back through `getProtectCordHook`, and `LoginListener` already receives a possibly-null `protectCordHook`. So nothing downstream changes. I also need to update the comments that say a hook exists whenever its plugin is enabled: the class header, the hook field doc and the method doc.

Example: with Vault enabled and no `hooks` section, `getVaultHook()` returns a `VaultHook` both before and after the change. With Vault enabled and `hooks.vault: false`, it currently returns a hook. Afterwards it returns null, and the log says the Vault hook is disabled by `hooks.vault`. A test should check both the default case and the explicit-false case for at least one plugin.

@@ -1,7 +1,8 @@
 /*
  * Bukkit entry point that starts the shared core on enable, and stops there if startup throws.
  * After a successful start it gives the core a Bukkit event dispatcher, publishes the API object
- * through the services manager, and creates hooks for any optional plugins that are present. It
+ * through the services manager, and creates hooks for any optional plugins that are present and
+ * not switched off under hooks in the config. It
  * then registers listeners, command handlers, metrics charts and an optional update check, in that
  * order. The hooks have to exist before the login listener is built, because that listener
  * receives one of them. Other classes read the static instance and the three hook fields through
@@ -51,8 +52,8 @@
     private static AlteLorBukkit instance;
 
     /**
-     * Each hook stays null unless its plugin was enabled when hookOptionalPlugins ran, so callers
-     * of the hook getters must check for null.
+     * Each hook stays null unless its plugin was enabled when hookOptionalPlugins ran and its
+     * hooks.&lt;name&gt; config switch was not false, so callers of the hook getters must check for null.
      */
     private ProtectCordHook protectCordHook;
     private LuckPermsHook luckPermsHook;
@@ -121,21 +122,35 @@
 
     /**
      * Checks each optional plugin once, at enable time, so a plugin enabled afterwards is not
-     * hooked until the next enable. Only the Vault hook receives this plugin instance.
+     * hooked until the next enable. A plugin whose hooks.&lt;name&gt; switch is false is skipped.
+     * Only the Vault hook receives this plugin instance.
      */
     private void hookOptionalPlugins() {
-        if (getServer().getPluginManager().isPluginEnabled("ProtectCord")) {
+        if (shouldHook("ProtectCord")) {
             protectCordHook = new ProtectCordHook();
             getLogger().info("[AlteLor] Hooked into ProtectCord.");
         }
-        if (getServer().getPluginManager().isPluginEnabled("LuckPerms")) {
+        if (shouldHook("LuckPerms")) {
             luckPermsHook = new LuckPermsHook();
             getLogger().info("[AlteLor] Hooked into LuckPerms.");
         }
-        if (getServer().getPluginManager().isPluginEnabled("Vault")) {
+        if (shouldHook("Vault")) {
             vaultHook = new VaultHook(this);
             getLogger().info("[AlteLor] Hooked into Vault.");
         }
+    }
+
+    /**
+     * True when the plugin is enabled and hooks.&lt;lowercased name&gt; is true or absent.
+     */
+    private boolean shouldHook(String pluginName) {
+        if (!getServer().getPluginManager().isPluginEnabled(pluginName)) return false;
+        String key = "hooks." + pluginName.toLowerCase();
+        if (!AlteLorCore.getInstance().getConfigManager().getBoolean(key, true)) {
+            getLogger().info("[AlteLor] " + pluginName + " hook disabled by " + key + ".");
+            return false;
+        }
+        return true;
     }
 
     /**
